ProgressDto can be put into a Parcel, but both of its lists go in whole, however long the server makes them. Android limits how much a Parcel may carry between processes, so long lists can push saved state or an Intent over that limit. Callers should be able to ask for progress data that stays within a byte budget they choose. It should keep as many leading items as a common per-list cap allows, and leave the status and descriptions intact. If even the data without any items is too big, callers must be told so. Ordinary parcelling must not change.

ProgressDto carries two nullable lists, a status and two descriptions, and writeToParcel packs them all. The comment there gives the layout of a list: a presence flag, the size, then every element's fields back to back. Nothing in that layout bounds the number of elements, so the size of the Parcel follows directly from what the JSON contained. Binder transactions have a limited buffer, and both Intent extras and saved instance state pass through it. A caller that wants to stay below a limit currently has to guess how many bytes its items take.

The class that knows the layout is the right place to answer that question. I want a method that takes a byte budget and returns progress data that fits it. I do not want to put the limit inside writeToParcel, because that method has no way to receive a budget, and silently shortening every Parcel would take items away from callers who pass modest lists today. With a separate trimmedToFit, the caller asks for trimming explicitly and then parcels the result in the usual way.

The size should be measured, not estimated. The bytes per element depend on what LifeItem and ProgressItem write, and string lengths vary, so a hard-coded figure per item would drift as soon as either class changed. sizeInParcel obtains a scratch Parcel, calls the real writeToParcel on it, reads dataSize and recycles the Parcel in a finally block. The figure covers the object's own fields only. A Bundle key or the class name stored around the object comes on top, so the KDoc tells callers to leave room for that.

There are several ways to decide which items to drop. Cutting one list completely before touching the other would favour one kind of data for no reason that the class can justify. I use one cap for both lists instead, so the longer list shrinks first and a short one often survives whole. The cap keeps items from the front, which preserves the server's order. A null list stays null, because take is only called through a safe call, and the difference between an absent list and an empty one is therefore kept.

To find the cap, I could remove one item at a time and measure again, but that writes nearly the whole object once per dropped item. Lowering the cap never adds bytes, so halving the range works. The loop keeps one cap known to fit and one known to be too large, and it stops when they are adjacent. The full length is a valid upper end because the untrimmed object has already failed the check, and zero is a valid lower end because it is tested before the loop starts.

Suppose lifes has 3 items, list has 100, each item takes 100 bytes and everything else takes 32. Today the object always writes 10332 bytes. With a budget of 4000, a cap of 37 gives 4032 bytes, which is too much, while a cap of 36 gives 3932. The result therefore has all 3 entries in lifes and the first 36 in list. With a budget of 20000, the first check passes and the same instance comes back without any copying.

The descriptions can be too long on their own. Cutting text in the middle would leave the user with a broken sentence, and returning an oversized object would defeat the purpose, so the method returns null when even a cap of zero does not fit. A non-null result therefore always respects the budget. The same path covers a negative budget and an object whose lists are null or empty, so the loop only ever runs when there is at least one item to cut.

A trimmed object is an ordinary ProgressDto with a smaller size in front of its elements, so the written layout stays the same and reading needs no new case. Tests need a real Parcel, so they probably belong on a device or under a framework simulation. They should pin that a budget equal to the exact size returns the same instance, that one byte less drops at least one item when there are items, that null lists stay null, and that a budget too small for the descriptions gives null. A round trip of a trimmed object should also compare equal to it, provided the item classes define equality.

@@ -2,6 +2,7 @@
  * Carries progress data from JSON: nullable lists of LifeItem and ProgressItem, a nullable status
  * and two descriptions, all packed into a Parcel. writeToParcel and createFromParcel must mirror
  * each other field for field, because a Parcel stores only a sequence of values and no names.
+ * trimmedToFit shortens the lists for callers that must keep the Parcel within a byte budget.
  */
 package com.valvozo.dto
 
@@ -24,7 +25,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size, then each element's own fields
         // back to back with no separator. A list of two items becomes 1, 2, item, item, and an
-        // empty list becomes 1, 0.
+        // empty list becomes 1, 0. The number of items is not limited here: a caller with a byte
+        // budget calls trimmedToFit first and parcels the result.
         if (lifes == null) {
             parcel.writeInt(0)
         } else {
@@ -57,6 +59,37 @@
         return 0
     }
 
+    /**
+     * Returns progress data whose own fields take at most [maxBytes] in a Parcel. Both lists are cut
+     * from the end to one common cap, the largest that fits; the status and descriptions are kept.
+     * Returns this object if it already fits, and null if it is too large even without any items.
+     * Leave room in the budget for what surrounds the object, such as a Bundle key.
+     */
+    fun trimmedToFit(maxBytes: Int): ProgressDto? {
+        if (sizeInParcel(this) <= maxBytes) {
+            return this
+        }
+        if (sizeInParcel(withItemCap(0)) > maxBytes) {
+            return null
+        }
+        // A lower cap never takes more bytes, so the largest fitting one is found by halving.
+        var fitting = 0
+        var tooLarge = maxOf(lifes?.size ?: 0, list?.size ?: 0)
+        while (tooLarge - fitting > 1) {
+            val middle = (fitting + tooLarge) / 2
+            if (sizeInParcel(withItemCap(middle)) <= maxBytes) {
+                fitting = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        return withItemCap(fitting)
+    }
+
+    private fun withItemCap(cap: Int): ProgressDto {
+        return copy(lifes = lifes?.take(cap), list = list?.take(cap))
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgressDto> {
         override fun createFromParcel(parcel: Parcel): ProgressDto {
             return ProgressDto(
@@ -72,6 +105,16 @@
             )
         }
 
+        private fun sizeInParcel(progress: ProgressDto): Int {
+            val parcel = Parcel.obtain()
+            try {
+                progress.writeToParcel(parcel, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         override fun newArray(size: Int): Array<ProgressDto?> {
             return arrayOfNulls(size)
         }
